When a sale detail page cannot be loaded, the screen simply stops. The user is left with a blank or built-in error page, is not told what went wrong, and can only leave and open the sale again. Please tell the user that loading failed, say so separately when the device is offline, and let them either try the same page again or go back. They should not be left on the broken page while deciding. A page that failed must not be treated as a finished one. Pages that load normally should behave as they do now.

The gap is in onReceivedError. It writes a log line and calls view.stopLoading(), and nothing else happens there. Stopping the load is reasonable, but the user never learns of it. Whatever the WebView shows at that moment stays on screen: an empty area, or the platform's own error page with its technical text. For a screen whose whole content is one remote page, that is a dead end.

There is a second effect in onPageFinished. The platform normally calls it after a failed main load as well, because the WebView does finish with something, namely its error page. The present code does not tell the two cases apart. It calls mWebView.loadImage() every time and then, if a network is connected, goes on to hand the shared map to the page's appToHtml function. On an error page that function almost certainly does not exist, so the work is aimed at the wrong document.

Take a device in airplane mode. The load fails with errorCode -2, the platform's host lookup error, and failingUrl holds the sale page's address. Today the log gets "onReceivedError", loading stops, loadImage() runs when the finish callback arrives, and the user sees no message from the app. With the new behaviour the WebView is hidden, a dialog says that the network is not connected and should be checked, and the finish callback returns early.

The second case is a connected device whose server does not answer. isNetworkConnected is true, so today the finish callback passes the network check and the map goes to the error page. In the new version the same callback sees loadFailed set to true and leaves before loadImage(). The dialog then uses the other message, which says only that the page failed to load and asks the user to retry. Telling that user to check the connection would be misleading, so two texts are worth having.

I want the failure remembered in a field, because error and finish arrive as separate callbacks. loadFailed becomes true in showLoadFailed and goes back to false only in retryLoad. Resetting it in onPageStarted looks tempting, but I am not certain that every WebView version reports start, error and finish in the same order when it swaps in its error page. Clearing the flag only on the user's request does not depend on that order.

A retry should load the address that failed, not always the sale's first page. Links are followed inside this WebView, so the failing page may be one the user has moved on to. The callback already receives failingUrl, so I keep it in failedUrl and pass it to loadUrl. Calling reload() is the obvious alternative, but what it reloads after a failure and a stopLoading() depends on what the WebView counts as the current page. An explicit address leaves no doubt. A page reached by a form submission would be requested again as a plain load, which I accept for a detail page.

For the prompt itself, a platform AlertDialog fits best. An inline error panel with a button would look a little nicer, but it needs new views in the layout, and that reaches beyond this class. A toast would be smaller still, yet it vanishes and offers nothing to press. The dialog carries the message and both choices, and it needs only two platform imports.

The dialog has to lead somewhere whichever way it closes. The positive button retries and the negative one finishes the activity. Pressing the back key while it is open cancels it, and I treat that as leaving too; otherwise the user would face a hidden page with no way to retry. Touches outside the dialog are ignored, since an accidental tap should not close the screen. One consequence is that the share button is out of reach while the dialog is up. That seems fair for a page the user could not see, and it is usable again once a retry starts.

Hiding the WebView matters because a dialog covers only part of the screen, and the built-in error page would show around it. I use INVISIBLE rather than GONE so that the surrounding layout does not shift. It becomes visible again when the retry starts, not when it finishes. Waiting for the finish callback would keep a slow page hidden until its last image arrives, which is worse than how pages appear today. The price is that the old error page may show briefly before new content replaces it.

Repeated failures should not stack dialogs. I create the dialog once, keep it in loadFailedDialog, and set its message before each show(). If the first attempt fails offline and the second fails with a connection, the same dialog comes back with the other text. Calling show() on a dialog that is already open is harmless, so two errors in quick succession still give one prompt.

Lifetime needs care. The user may leave while a load is still failing, and opening a dialog for an activity that is on its way out risks a window token exception. showLoadFailed therefore records the failure and hides the page, but returns before the dialog when isFinishing() is true. onDestroy dismisses an open dialog before it destroys the WebView, so a recreated activity does not leak the old window. dismiss() does not trigger the cancel listener, so that path does not call finish() by accident.

I also considered whether a single broken image could raise the dialog over a usable page. The four-argument onReceivedError overridden here is the older form. On newer platform versions the default handling forwards only main page errors to it, and on older ones it is documented for failures that prevent the page from loading. Missing images should therefore not trigger the prompt, and I see no reason to move to the newer overload, which would need that distinction made by hand.

The successful path keeps its order: log, loadImage(), then the network check and the map. With loadFailed false, the new condition falls through and nothing else changes there. The class comment does need mending, because it says the map is pushed whenever a page finishes loading, which no longer holds after a failure. It should also mention the dialog, since that is now part of what the screen does.

A test should drive the WebViewClient directly. After onReceivedError with a given address, the WebView is invisible, the dialog shows the text that matches the network state, and a following onPageFinished does not reach loadImage(). Pressing retry makes the view visible and loads exactly that address, and the next onPageFinished does reach loadImage(). The negative button and a cancel both finish the activity, a second failure reuses the dialog, and an error that arrives while the activity is finishing opens none.

@@ -2,12 +2,15 @@
  * Shows a remote sale detail page for the KeyID extra in MyWebView and reacts to actions the page
  * sends back. The page reports a type code with JSON: "7" opens an image browser at the tapped
  * image, "10" opens QuickDescription with the JSON as its HTML, and "11" opens PayQuickBuyActivity
- * with the sale's fields. When a page finishes loading, the shared map is pushed into the page's
- * appToHtml script. The share button builds a share link from KeyID and a digit-substituted phone
- * number, and onActivityResult hands results back to the share SDK.
+ * with the sale's fields. When a page finishes loading without an error, the shared map is pushed
+ * into the page's appToHtml script. When a page fails to load, it is hidden and a dialog offers to
+ * load it again or to leave the screen. The share button builds a share link from KeyID and a
+ * digit-substituted phone number, and onActivityResult hands results back to the share SDK.
  */
 package com.miledex.sixteenhourapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +63,15 @@
 	private String KeyID;
 	private String imageUrl;
 	private String title;
+	/**
+	 * True from the moment a page fails to load until the user asks to load it again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address that failed, which is the one a retry loads.
+	 */
+	private String failedUrl;
+	private AlertDialog loadFailedDialog = null;
 	WebViewClient webViewClient = new WebViewClient(){
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String mUrl) {
@@ -77,6 +89,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.i(">>>>>>>>>>>>", "<<<<<<网页加载完毕");
+			// A failed load also ends here, but with an error page that has no images to load and
+			// no script to receive the map.
+			if(loadFailed){
+				super.onPageFinished(view, url);
+				return;
+			}
 			mWebView.loadImage();
 			// The map is sent only while a network is connected. It is wrapped in single quotes to
 			// form one string argument to the page's appToHtml function.
@@ -101,6 +119,7 @@
 			Log.i("nnn", "onReceivedError");
 			// Any load error stops the page from loading further.
 			view.stopLoading();
+			showLoadFailed(failingUrl);
 		}
 	};
 	/**
@@ -279,8 +298,78 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open dialog would otherwise outlive the window it belongs to.
+		if(loadFailedDialog != null){
+			loadFailedDialog.dismiss();
+		}
 		mWebView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Hides the page that failed and asks the user whether to load it again or to leave.
+	 */
+	private void showLoadFailed(String url)
+	{
+		loadFailed = true;
+		failedUrl = url;
+		mWebView.setVisibility(View.INVISIBLE);
+
+		// The user is already leaving, so there is nothing left to ask.
+		if(isFinishing()){
+			return;
+		}
+
+		if(loadFailedDialog == null){
+			loadFailedDialog = createLoadFailedDialog();
+		}
+		if(NetworkUtil.isNetworkConnected(this)){
+			loadFailedDialog.setMessage("页面加载失败，请重试");
+		}else{
+			loadFailedDialog.setMessage("网络未连接，请检查网络后重试");
+		}
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Builds the dialog without a message; showLoadFailed sets one each time it is shown.
+	 */
+	private AlertDialog createLoadFailedDialog()
+	{
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				// The back key cancels the dialog, which counts as leaving.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the screen.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Shows the page again and loads the address that failed.
+	 */
+	private void retryLoad()
+	{
+		loadFailed = false;
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(failedUrl);
 	}
 
 
